The interceptor always appends its identifying query parameters to GET requests, even when the URL already carries a parameter of the same name. A caller that puts its own channelId, os or userId on a URL ends up with two copies. The server then has to guess which one counts, and the caller cannot override a value for a single request. The rewrite should add only the parameters the URL does not already have, leave caller-supplied ones exactly as they are, and keep the current names, values and order for everything it does add.

Right now, for a request whose method string equals HttpMethod.GET's, the interceptor takes url.newBuilder() and calls addQueryParameter thirteen times: requestId, deviceId, gameId, channelId, uoChannelId, uoTag, sdkVersion, userId, deviceBrand, deviceModel, productId, os and osVersion. addQueryParameter always appends. The comment just before the request is rebuilt says so: a name already present on the URL stays, and a second copy is added. Nothing checks the incoming URL first. Every duplicate comes from the parameter being added unconditionally.

That matters because a query string with a repeated name is ambiguous. Some server frameworks take the first value, some the last, some a list. It also means a caller building a URL with, say, an explicit channelId for one request gets no control. Its value is sent, and the interceptor's value is sent right after it. What I want is "fill in what is missing". A parameter the caller already set wins. The interceptor supplies only what is absent.

Another approach is to switch every call to setQueryParameter. That removes duplicates too, but the interceptor's value would win and the caller's would be dropped. That is the opposite of what is useful. A caller who deliberately sets a parameter should not be overwritten by a global default. The other obvious approach is to wrap each of the thirteen calls in its own presence check. That repeats the same condition sixteen times, including inside both branches of the privacy test. It would also add a helper method, which in this file would need its own PatchProxy guard and method number.

So I keep everything inside intercept. The values go into a LinkedHashMap<String, String> in exactly the order they are appended today. After osVersion, I read url.queryParameterNames() once and loop over the map's entries. Each entry is passed to addQueryParameter only when the URL's name set does not contain its key. LinkedHashMap keeps insertion order, so whatever is appended appears in the same sequence as before. It also accepts null values. If BSGameInfo's appId, channelId or hotfixVersion happens to be null, the entry still reaches addQueryParameter with null, which is what happens today. The privacy branch is unchanged in logic. It now fills the map instead of the builder, so the keys are still offered with empty values when agreement is missing, subject only to the new presence check. The imports for LinkedHashMap, Map and Set come along. The header comment, the UUID comment, the privacy comment and the "appends" comment all need wording that matches the new behaviour.

Presence is decided by queryParameterNames. It contains a name even when the URL carries it without a value. A URL ending in "?userId" therefore counts as already having userId, and no second userId is added. That is the sensible reading of "the caller set it". The check is case-sensitive, so "OS=ios" does not suppress "os". That matches how addQueryParameter and the server see names today. The original URL is read once through url, which is captured before the try. The names set reflects what the caller sent and not anything added in this pass. There are no duplicate keys in the map, so the distinction never matters.

One subtlety is the shared UUID. When no cached buvidV2 exists, requestId and deviceId get the same generated value. If the URL already carries requestId but not deviceId, the caller's requestId is kept and deviceId gets the fresh UUID, so the two no longer match. I think that is acceptable. The caller chose its requestId, and deviceId still falls back exactly as before. I note it in the comment so nobody relies on the pairing unconditionally.

Everything outside the GET branch stays as it is. Non-GET requests pass through untouched. The catch block still swallows any exception. request is still reassigned only as the last statement of the try, so a failure anywhere in building the map or the URL still lets the original request proceed.

Two examples. First, a GET to a path "/config?os=ios&a=1" on a device with SDK_INT 30 and privacy agreed. Today the result is "os=ios&a=1&requestId=…&…&productId=6&os=android&osVersion=30", with os twice. With the map and the check, it becomes "os=ios&a=1&requestId=…&…&productId=6&osVersion=30". The caller's os=ios is the only os, and every other parameter is appended in the old order. Second, a GET to "/patch" with no query at all. None of the thirteen names are present, so all thirteen are appended in the same order with the same values as today, and the URL is identical to the current output apart from the random UUID.

A test should pin down four things. A URL with no query receives all thirteen names in the current order. A URL that already has channelId keeps its value, carries channelId exactly once, and still gets uoChannelId from BSGameInfo. A value-less "?userId" suppresses the added userId. A POST is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites only GET requests, appending query parameters that identify
  * the request, the device, the game and the SDK; requests with any other method are passed on
- * unchanged. User id, device brand and device model are filled only when HotFixTool reports
+ * unchanged. A parameter the URL already carries is left as the caller set it and is not added a
+ * second time. User id, device brand and device model are filled only when HotFixTool reports
  * privacy agreement, and are otherwise sent as empty strings. Any exception while the URL is being
  * built is swallowed, and the original request proceeds.
  */
@@ -20,6 +21,9 @@
 import com.http.lib.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -46,37 +50,48 @@
             // HttpMethod.GET's is rewritten.
             if (TextUtils.equals(HttpMethod.GET.getMethod(), request.method())) {
                 HttpUrl.Builder newBuilder = url.newBuilder();
+                // Parameters are collected in the order they are sent; LinkedHashMap keeps that
+                // order and, like addQueryParameter, accepts null values.
+                Map<String, String> params = new LinkedHashMap<String, String>();
                 // One UUID is used as requestId and, when no cached buvidV2 exists, also as
-                // deviceId, so in that case the two parameters carry the same value.
+                // deviceId, so in that case the two parameters carry the same value unless the
+                // URL already supplies one of them.
                 String uuid = UUID.randomUUID().toString();
-                newBuilder.addQueryParameter("requestId", uuid);
+                params.put("requestId", uuid);
                 String buvidV2 = DeviceUtil.getInstance(null).getBuvidV2(ValueType.CACHE);
                 if (TextUtils.isEmpty(buvidV2)) {
                     buvidV2 = uuid;
                 }
-                newBuilder.addQueryParameter("deviceId", buvidV2);
-                newBuilder.addQueryParameter("gameId", BSGameInfo.getInstance().appId);
-                newBuilder.addQueryParameter("channelId", BSGameInfo.getInstance().channelId);
+                params.put("deviceId", buvidV2);
+                params.put("gameId", BSGameInfo.getInstance().appId);
+                params.put("channelId", BSGameInfo.getInstance().channelId);
                 // The same channelId value is sent under two names, channelId and uoChannelId.
-                newBuilder.addQueryParameter("uoChannelId", BSGameInfo.getInstance().channelId);
-                newBuilder.addQueryParameter("uoTag", BSGameInfo.getInstance().hotfixVersion);
-                newBuilder.addQueryParameter("sdkVersion", "3.6.4");
-                // When privacy agreement is missing, the keys are still sent, only with empty
+                params.put("uoChannelId", BSGameInfo.getInstance().channelId);
+                params.put("uoTag", BSGameInfo.getInstance().hotfixVersion);
+                params.put("sdkVersion", "3.6.4");
+                // When privacy agreement is missing, the keys are still offered, only with empty
                 // values, so the server always sees the same parameter set.
                 if (HotFixTool.getInstance().isAgreeUserPrivacy()) {
-                    newBuilder.addQueryParameter("userId", HotFixTool.getInstance().getLoginUid());
-                    newBuilder.addQueryParameter("deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
-                    newBuilder.addQueryParameter("deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
+                    params.put("userId", HotFixTool.getInstance().getLoginUid());
+                    params.put("deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
+                    params.put("deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
                 } else {
-                    newBuilder.addQueryParameter("userId", "");
-                    newBuilder.addQueryParameter("deviceBrand", "");
-                    newBuilder.addQueryParameter("deviceModel", "");
+                    params.put("userId", "");
+                    params.put("deviceBrand", "");
+                    params.put("deviceModel", "");
                 }
-                newBuilder.addQueryParameter("productId", "6");
-                newBuilder.addQueryParameter("os", "android");
-                newBuilder.addQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-                // addQueryParameter appends, so a parameter already on the URL under one of these
-                // names stays and a second copy is added.
+                params.put("productId", "6");
+                params.put("os", "android");
+                params.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+                // A name the URL already carries, even without a value, keeps the caller's value;
+                // only names the URL lacks are appended, so no name is sent twice. Names are
+                // compared case-sensitively.
+                Set<String> existing = url.queryParameterNames();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!existing.contains(entry.getKey())) {
+                        newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
                 request = request.newBuilder().url(newBuilder.build()).build();
             }
         } catch (Exception e) {
